The completion bookkeeping in `CancellableRunnable.run` is written out twice, once for a task that fails and once for a task that returns normally. The two copies must stay identical, so any future fix has to be made in both places. One shared path is wanted, with no change in behaviour.

`run` records the current thread in slot 2 and calls the wrapped runnable. After that, the same three steps appear in two places. The first copy sits in the `finally` of a nested try inside the `catch`, followed by a `return`. The second copy sits after the try for the normal case. The steps are: clear slot 2, swap slot 0 to `DISPOSED` unless it is `DONE` (deleting from a non-null parent), then spin until slot 1 holds a cancel marker or has been swapped to `DISPOSED`. The duplication exists only because the error path needs the cleanup to run even if `RxJavaPlugins.onError` itself throws. A trailing comment even has to point back to "the failure path above".

A single try/catch/finally expresses this directly. The catch reports the error, and the finally holds the one copy of the cleanup. I considered pulling the cleanup into a private helper called from both paths. That would still leave two call sites and the nested try, whereas the finally form removes the reason for having two paths at all. `state` can become a local inside the finally because nothing else in `run` reads it.

The behaviour has to match in every case. When the runnable returns normally, the finally runs the cleanup exactly as the trailing block did. When it throws, the catch calls `onError` and then the finally runs the cleanup, as before. When `onError` rethrows, the cleanup still runs before the exception propagates, which matches the old inner finally. If the cleanup itself throws, for example from `delete`, the exception surfaces the same way in both shapes. `call` keeps delegating to `run`, so its comment about sharing the cleanup stays true. The comments inside the cleanup are adjusted so they no longer refer to a second copy.

Take a task with parent P and Future F in slot 1 that completes normally. Today and afterwards, slot 0 becomes `DISPOSED`, P.delete(this) is called, slot 1 becomes `DISPOSED` and slot 2 is null. If the task throws instead, the same slot values result and the error reaches `onError` once. Tests should pin both outcomes, plus the case where dispose ran first: slot 0 stays `DONE`, no delete happens, and slot 1 keeps its cancel marker.

@@ -128,41 +128,26 @@
         // returns or fails.
         this.lazySet(2, Thread.currentThread());
 
-        Object state;
         try {
             this.runnable.run();
         } catch (Throwable error) {
-            try {
-                // A failing task is reported to the global error handler and not rethrown; the
-                // cleanup in finally matches the one for normal completion.
-                RxJavaPlugins.onError(error);
-            } finally {
-                this.lazySet(2, (Object) null);
-                state = this.get(0);
-                // Unless dispose already claimed the parent (DONE), the slot becomes DISPOSED and
-                // the task is removed from the container; with a null parent the swap still
-                // happens but nothing is deleted.
-                if (state != DONE && this.compareAndSet(0, state, DISPOSED) && state != null) {
-                    ((DisposableContainer) state).delete(this);
-                }
-
-                // Spins until slot 1 holds a cancel marker from dispose or has been swapped to
-                // DISPOSED, which turns a later setFuture into a no-op.
-                for (state = this.get(1); state != CANCEL_FALSE && state != CANCEL_TRUE && !this.compareAndSet(1, state, DISPOSED); state = this.get(1)) {
-                }
+            // A failing task is reported to the global error handler and not rethrown; the
+            // cleanup in finally is shared with normal completion.
+            RxJavaPlugins.onError(error);
+        } finally {
+            this.lazySet(2, (Object) null);
+            Object state = this.get(0);
+            // Unless dispose already claimed the parent (DONE), the slot becomes DISPOSED and
+            // the task is removed from the container; with a null parent the swap still
+            // happens but nothing is deleted.
+            if (state != DONE && this.compareAndSet(0, state, DISPOSED) && state != null) {
+                ((DisposableContainer) state).delete(this);
             }
 
-            return;
-        }
-
-        this.lazySet(2, (Object) null);
-        state = this.get(0);
-        if (state != DONE && this.compareAndSet(0, state, DISPOSED) && state != null) {
-            ((DisposableContainer) state).delete(this);
-        }
-
-        // Same slot cleanup as on the failure path above.
-        for (state = this.get(1); state != CANCEL_FALSE && state != CANCEL_TRUE && !this.compareAndSet(1, state, DISPOSED); state = this.get(1)) {
+            // Spins until slot 1 holds a cancel marker from dispose or has been swapped to
+            // DISPOSED, which turns a later setFuture into a no-op.
+            for (state = this.get(1); state != CANCEL_FALSE && state != CANCEL_TRUE && !this.compareAndSet(1, state, DISPOSED); state = this.get(1)) {
+            }
         }
     }
 
